The dialog's selection state is a list of ticked items, a flag on each item and the select-all icon. The select-all row and the item click each update these parts by hand, in branches that are almost copies of each other. The download and collect buttons also repeat the same empty-selection check and prompt. A later change to one copy can easily miss another and leave the grid, the icon and the selection disagreeing. Each selection rule should exist only once, while everything the user sees and every result stays exactly as it is today.

The selection in this dialog has three representations that must agree: the `selectMaterials` list, the `dialogSelected` flag on each bean, and the image shown by `mSelectAll`. Nothing enforces that agreement. The select-all listener and the item click listener each write to these representations directly, and `updateAllSelect` covers only the icon. Whoever changes the selection rules has to find each of these places and repeat the same steps there.

The select-all listener shows the problem most clearly. Both of its branches clear `selectMaterials`, walk over `materials` setting `dialogSelected`, notify the adapter and set an image on `mSelectAll`. They differ only in the flag value, the drawable, and whether `materials` is copied into the selection. One boolean therefore describes the whole difference, and the comparison `selectMaterials.size < materials.size` already computes it. I want the listener to pass that boolean to a single function, `setAllSelected`.

The item click has the same shape on a smaller scale. Each branch flips the flag, changes `selectMaterials` and calls `notifyDataSetChanged`, and `updateAllSelect` follows both. Only the choice between `add` and `remove` really depends on the branch. Flipping the flag first and then choosing by its new value leaves one conditional and a single notification. I put this in `toggleSelected` on the dialog, because the dialog owns the list and the icon, while the view holder only needs to report which bean is clicked.

The third repetition is in the two buttons. Download and collect both test whether anything is ticked and show the same prompt, 请选择图片, when nothing is. One uses `isEmpty` and the other `isNullOrEmpty`, which suggests a difference that does not exist: `selectMaterials` is a non-null mutable list, so the two tests always give the same answer. A small function that takes the action as a lambda, `withSelection`, can hold the test and the prompt once. The code that runs for a non-empty selection stays where it is in each listener.

The obvious shortcut for select-all is to change the list and the flags and then call `updateAllSelect`, letting it work out the icon. That is wrong in one case. `updateAllSelect` compares counts for equality, so with 0 materials and 0 ticked it shows `material_select_icon`. The select-all listener, given the same empty grid, evaluates 0 < 0 as false, takes the else branch and shows `cart_unselect`. Routing the listener through `updateAllSelect` would change the icon for an empty dialog.

So I separate deciding the icon from drawing it. `showAllSelected` takes a boolean and picks the drawable, and it is the only place that names the two drawables for `mSelectAll`. `updateAllSelect` passes it the result of the equality test, and `setAllSelected` passes it the requested state. With an empty grid the first still yields the selected icon and the second still yields the unselected one. The inconsistency between them is arguably worth a look some day, but it is a question of behaviour and does not belong in this cleanup.

I also consider dropping `selectMaterials` altogether and filtering `materials` by `dialogSelected` whenever the selection is needed. That would remove one of the three representations, but it changes results. The list keeps the order in which the user ticks items, and the download loop walks it in that order, whereas a filter would return grid order. The flag also lives on a bean that the caller supplies, so it could already be true when the dialog opens. A filter would count such a bean as selected, while today it is not in the list.

That last case deserves care in `toggleSelected` too. Suppose a bean has `dialogSelected` set to true but is absent from `selectMaterials`. At present a click takes the first branch, sets the flag to false and calls `remove`, which finds nothing to take out. In the new function the flag flips to false, the else side calls `remove`, and again nothing is taken out. Whether any caller really passes such beans still has to be checked, but the outcome of the click is the same either way.

A concrete trace for select-all: take 5 materials with 2 ticked. Today 2 < 5 holds, so the list is cleared and refilled with all 5, every flag becomes true and the icon becomes `material_select_icon`. Under the new code the listener calls `setAllSelected(true)`, which performs the same steps in the same order. Another tap evaluates 5 < 5 as false. Both versions then leave an empty list, five false flags and `cart_unselect`. The argument is evaluated before the call, so clearing the list inside the function cannot disturb the comparison.

For a single item, take 4 materials with 3 ticked and click the last one. The present code enters the else branch, sets the flag to true, adds the bean, notifies the adapter, and `updateAllSelect` compares 4 with 4 and shows the selected icon. With `toggleSelected` the flag goes from false to true, the bean is added, one notification goes out, and the same comparison gives the same icon. Clicking that item again brings the sizes to 3 and 4, so `cart_unselect` returns in both versions.

For the buttons, an empty selection produces the prompt and nothing else, both before and after. With a non-empty selection, `withSelection` simply invokes the lambda on the same thread within the same click, so the download loop and the choice based on the three ids run just as they do now. I keep the function to one responsibility and pass it no message, because both buttons use the same text and a parameter would suggest variation that is not there.

The new functions are private because they only serve this dialog. The inner view holder can still call `toggleSelected`, since an inner class has access to the private members of its outer class. `updateAllSelect` remains public with its present signature, as it may be used from elsewhere. The detail fragment builds this dialog either with real ids or with three zeros and then shows it, and the constructor it uses is not affected.

Two comments would become misleading. The header says that the item click, the select-all row and `updateAllSelect` keep the state in step, and that role now belongs to named functions. The description of `selectMaterials` places the removal by reference in the item click, whereas it now happens in `toggleSelected`. Both should name the new owners. The explanation above the item click describes the toggle itself, so it moves along with the logic, including its example of 4 and 4.

Tests should pin down the points where a careless merge would go wrong. Select-all from a partial selection should tick everything, and from a full one should clear everything, with list, flags and icon checked together. Select-all on an empty grid should show the unselected icon, while `updateAllSelect` on the same grid shows the selected one. Ticking items out of grid order should preserve the tick order in `selectMaterials`. Finally, each button with nothing ticked should show the prompt and start no work.

@@ -3,7 +3,7 @@
  * ticks items one by one or all at once, then either saves the ticked images to the album or sends
  * each one as its own POST request. The `materials` list holds every shown item and
  * `selectMaterials` holds the ticked subset. Each item's `dialogSelected` flag mirrors that
- * membership, and the item click, the select-all row and `updateAllSelect` keep all three in step.
+ * membership, and `toggleSelected`, `setAllSelected` and `updateAllSelect` keep all three in step.
  * EventBus registration starts in `onCreate` and ends in `dismiss`, and a
  * `MaterialColloctFinishEvent` posted after collecting closes the dialog.
  */
@@ -61,7 +61,7 @@
     private var materials = mutableListOf<ImageInfoBean>()
     /**
      * Ticked subset that holds the same instances as `materials`, which is why removing by
-     * reference in the item click finds the right entry.
+     * reference in toggleSelected finds the right entry.
      */
     private var selectMaterials = mutableListOf<ImageInfoBean>()
     var mLinearLayoutManager: LinearLayoutManager? = null
@@ -142,9 +142,7 @@
 
         // Each ticked image's res is saved in turn, and one success toast follows the loop.
         downloadBtn.setOnClickListener {
-            if (selectMaterials.isEmpty()) {
-                ToastUtil.getInstance().toast("请选择图片")
-            } else {
+            withSelection {
                 for (image in selectMaterials) {
                     CommonUtil.saveToAlbum(mContext, image.res, false)
                 }
@@ -152,9 +150,7 @@
             }
         }
         collectBtn.setOnClickListener {
-            if (selectMaterials.isNullOrEmpty()) {
-                ToastUtil.getInstance().toast("请选择图片")
-            } else {
+            withSelection {
                 // If any of the three ids is zero, the selection goes to
                 // SelectMaterialDynamicDialog; only when all three are non-zero does collectImage
                 // post directly.
@@ -172,23 +168,7 @@
         // The toggle is decided by comparing sizes. With 2 of 5 ticked, all 5 become ticked; with
         // 5 of 5 ticked, all are cleared. The flags, the list and the icon are updated together.
         allSelectLayout.setOnClickListener {
-            if (selectMaterials.size < materials.size) {
-                selectMaterials.clear()
-                selectMaterials.addAll(materials)
-                materials.forEach {
-                    it.dialogSelected = true
-                }
-                mMaterialdapter?.notifyDataSetChanged()
-                mSelectAll.setImageResource(R.drawable.material_select_icon)
-
-            } else {
-                selectMaterials.clear()
-                materials.forEach {
-                    it.dialogSelected = false
-                }
-                mMaterialdapter?.notifyDataSetChanged()
-                mSelectAll.setImageResource(R.drawable.cart_unselect)
-            }
+            setAllSelected(selectMaterials.size < materials.size)
         }
 
     }
@@ -197,11 +177,57 @@
      * Compares counts only. For example, 0 materials with 0 ticked shows the selected icon.
      */
     fun updateAllSelect() {
-        if (selectMaterials.size == materials.size) {
-            mSelectAll.setImageResource(R.drawable.material_select_icon)
+        showAllSelected(selectMaterials.size == materials.size)
+    }
+
+    /**
+     * Draws the select-all icon for the given state without looking at the lists.
+     */
+    private fun showAllSelected(allSelected: Boolean) {
+        mSelectAll.setImageResource(if (allSelected) R.drawable.material_select_icon else R.drawable.cart_unselect)
+    }
+
+    /**
+     * Ticks or clears every item. The icon follows `selected` rather than updateAllSelect, whose
+     * count comparison would show an empty grid as selected even after clearing.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        selectMaterials.clear()
+        if (selected) {
+            selectMaterials.addAll(materials)
+        }
+        materials.forEach {
+            it.dialogSelected = selected
+        }
+        mMaterialdapter?.notifyDataSetChanged()
+        showAllSelected(selected)
+    }
+
+    /**
+     * Flips the flag, adds or removes the bean in selectMaterials, redraws the whole grid and then
+     * refreshes the select-all icon. For example, ticking the last unticked item of 4 makes the
+     * sizes 4 and 4, so the selected icon shows.
+     */
+    private fun toggleSelected(bean: ImageInfoBean) {
+        bean.dialogSelected = !bean.dialogSelected
+        if (bean.dialogSelected) {
+            selectMaterials.add(bean)
         } else {
-            mSelectAll.setImageResource(R.drawable.cart_unselect)
-        }
+            selectMaterials.remove(bean)
+        }
+        mMaterialdapter?.notifyDataSetChanged()
+        updateAllSelect()
+    }
+
+    /**
+     * Runs `action` only when at least one item is ticked; otherwise asks the user to pick one.
+     */
+    private fun withSelection(action: () -> Unit) {
+        if (selectMaterials.isEmpty()) {
+            ToastUtil.getInstance().toast("请选择图片")
+            return
+        }
+        action()
     }
 
     /**
@@ -353,20 +379,8 @@
             if (context != null) {
                 ImageLoadManager.getInstance().loadBoxCover(2, mContext, bean?.res, mImageView)
             }
-            // Flips the flag, adds or removes the bean in selectMaterials, redraws the whole grid
-            // and then refreshes the select-all icon. For example, ticking the last unticked item
-            // of 4 makes the sizes 4 and 4, so the selected icon shows.
             itemView.setOnClickListener {
-                if (bean.dialogSelected) {
-                    bean.dialogSelected = false
-                    selectMaterials.remove(bean)
-                    mMaterialdapter?.notifyDataSetChanged()
-                } else {
-                    bean.dialogSelected = true
-                    selectMaterials.add(bean)
-                    mMaterialdapter?.notifyDataSetChanged()
-                }
-                updateAllSelect()
+                toggleSelected(bean)
             }
 
         }
